The word import tells its caller how many words are saved so far, but never how many there will be. A screen that shows the import can therefore only display a bare number that climbs, not a progress bar or an "x of y" text, and the user cannot judge how long a large level will take. Let a caller ask for the number of entries the import is going to save, delivered once before the first save. This must be optional: code that creates the import with the present four arguments must keep working unchanged.

The header comment describes when the callbacks fire: before the work, with a running count after each save, and with the final result. The constructor matches that, with onPreExecute, onProgressUpdate and onPostExecute. None of these moments carries a total. A caller that receives 40 through onProgressUpdate cannot tell whether that is nearly everything or only a beginning, and the final result is a Boolean, so it does not help either.

The total is cheap to obtain, because doInBackground has everything it needs before the loop starts. The pattern is compiled for the requested level, and the matcher m runs over data, which is already a complete string. Nothing has to be read from the asset again. The loop consumes m one match at a time, so the number of matches is simply never known until the loop is over. Counting the matches first and then resetting the matcher gives the total before the first save.

I consider two other ways. One is to collect all words in a list and take its size, but that keeps a second copy of every word in memory, and it would restructure a loop that works. The guard around the asset read already suggests that memory is a concern here, at least probably, since the variable data has to hold the whole asset. The other way is to widen the progress callback so that it carries two numbers. IntegerCallback is a shared type that probably has other implementers, and a changed meaning would affect the existing progress receiver. A separate callback of the same IntegerCallback type avoids both problems.

The new callback, onTotalCounted, goes last in the constructor and defaults to null. UserProfileActivity creates this class from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which generates the four-argument constructor next to the five-argument one. That caller compiles as before and gets no total. I also make the counting conditional on the callback being present, so an import without it scans the text only once, exactly as it does now.

Take level 1 and the text "chat:1\nchien:2\nmaison:1". The pattern finds two matches, the entries for chat and maison, and skips chien because its level is 2. Today the caller gets the running counts 1 and 2 and has to guess that 2 is the end. With onTotalCounted set, it first gets 2 and then the same 1 and 2. For level 3 the same text has no match. Today no progress arrives at all in that case, while the new callback reports 0, which lets a screen say that there is nothing to import.

The total has to agree with what the loop does, not with an ideal reading of the asset. The pattern has no boundary after the level, so for level 1 an entry "mot:12" matches through its "mot:1" part. Since countMatches walks the very same matcher, it counts such an entry just as the loop visits it. A second, stricter pattern for counting would make the total and the final running count drift apart. Resetting the matcher is essential for the same reason: without the reset, the loop would start on an exhausted matcher and save nothing. I put the reset inside countMatches, so that nobody can call it and forget that step.

The thread deserves a remark. The count happens in doInBackground, so onTotalCounted is called on the background thread, and a receiver that touches views has to switch to the main thread itself. Calling it from there also places it reliably before the first save. I state this in the constructor documentation, and I update the header comment, because its list of callback moments would otherwise be incomplete.

A test should use a short text with entries of two levels and check that the total arrives exactly once, before the first running count, and equals the last running count. A second case should cover a level without entries and expect 0. A third should build the helper with four arguments and expect the same running counts as today. The asset read and WordReviewDB probably make this an instrumented test, unless both can be replaced in a local one.

@@ -1,7 +1,8 @@
 /*
  * Imports every word of one level from a bundled asset into the review database on a background
- * thread. The level is the only execute parameter. The callbacks fire before the work, with a
- * running count after each save, and with the final result.
+ * thread. The level is the only execute parameter. The callbacks fire before the work, with the
+ * total number of entries to save if the caller asks for it, with a running count after each save,
+ * and with the final result.
  */
 package com.belmevex.easyfrench.util.userprofile
 
@@ -16,13 +17,20 @@
 import com.belmevex.easyfrench.util.app.PreferenceHelper
 import com.belmevex.easyfrench.util.language.StringHelper
 
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-class ImportWordsHelper(
+/**
+ * @param onTotalCounted receives the number of entries that the import is going to save, once and
+ * before the first save. The number is 0 if the level has no entries. The call is made on the
+ * background thread. If this is null, the entries are not counted in advance.
+ */
+class ImportWordsHelper @JvmOverloads constructor(
     private var context: Context?,
     private val onPreExecute: VoidCallback?,
     private val onProgressUpdate: IntegerCallback?,
-    private val onPostExecute: BooleanCallback?
+    private val onPostExecute: BooleanCallback?,
+    private val onTotalCounted: IntegerCallback? = null
 ) : AsyncTask<Int, Void, Boolean>() {
     /**
      * Lazy, so it is first built in doInBackground while context is still set.
@@ -49,6 +57,11 @@
         val p = Pattern.compile("([^:\\d])*:${level}")
         val m = p.matcher(data)
 
+        // Counting costs an extra scan of the text, so it is done only for a caller that wants it.
+        if (onTotalCounted != null) {
+            onTotalCounted.execute(countMatches(m))
+        }
+
         var index = 0
         while (m.find()) {
             // The character class also admits newlines, so a match such as "\nchat:1" becomes
@@ -63,6 +76,19 @@
         return true
     }
 
+    /**
+     * Counts all matches of the given matcher and resets it, so that the same matches can be
+     * visited again from the start.
+     */
+    private fun countMatches(m: Matcher): Int {
+        var count = 0
+        while (m.find()) {
+            count++
+        }
+        m.reset()
+        return count
+    }
+
     override fun onPostExecute(result: Boolean) {
         super.onPostExecute(result)
         context = null
